The information-publicity screen can only be reached as a plain list. Anything that wants to send the user straight to one of its sub-screens, such as the procuratorial broadcast or the notices list, has to open this list and rely on the user tapping the right row. I want the launch Intent to be able to name a row position so the screen opens that sub-screen right away, exactly as a tap would. Each request should open only once, including after a rotation, and plain launches must behave as they do today.

Today the activity has a single way into its six sub-screens. A row tap goes through NavigationClickListener, which calls navigateToTab with the tapped position, and the switch there starts the matching activity. onCreate inflates the layout, injects the views and calls resetTabIcons, which sets the title, loads the names and icons and binds the adapter. The launch Intent is never read, so whatever a caller puts into it is ignored. Other screens start this one with a bare Intent, new Intent(this, InformationPropagatingActivity.class), so it always lands on the list.

That is the gap. A caller that knows which sub-screen the user wants has to reach into the sub-screen classes itself. That duplicates the position-to-activity mapping in navigateToTab, and the code already warns that this mapping has to stay in step with the string array and the icon list. The better place to resolve a position is the method that already owns that mapping. So I want the Intent to carry a row position, and the screen to pass it to navigateToTab once the list is ready.

I will add a public constant, EXTRA_OPEN_POSITION, for the extra key, and a static helper, createOpenIntent(Context, int), that builds the Intent with the position set. A caller outside this class has to use the key by name, so it must be public. The helper saves callers from repeating the class and the key. I will not add a separate mapping from some string identifier to a sub-screen. The row position is already the identity that navigateToTab, the icon order and the resource array agree on, and a second scheme would be a fourth list to keep in order.

The request is handled in one private method, openRequestedTab(Intent). It returns early when the Intent is null or lacks the extra. Otherwise it reads the int with a default of -1, removes the extra from the Intent, and calls navigateToTab only when navigationNames is not null and the position is at least 0 and below navigationNames.size(). Checking against the list size means a request can only open a row the user could actually tap. Positions above 5 already fall into the default branch of navigateToTab and do nothing, so I don't need a second upper bound.

Timing matters. In onCreate the call has to come after resetTabIcons, because navigationNames is only filled in loadNavigation. Calling it earlier would see a null list and silently drop the request. Starting the sub-screen from onCreate is fine: the list activity stays underneath, so the back key in the sub-screen returns to the list, which is what a tap would also give.

Repeat handling is the main edge case. On a configuration change the activity is rebuilt, and as far as I know getIntent on the new instance returns the original launch Intent with its extras, so removing the extra on the old instance does not carry over. Without a guard, rotating the device while the list is on screen would open the sub-screen again. I therefore only handle the launch Intent in onCreate when the saved-state Bundle, arg0, is null. Removing the extra in openRequestedTab still helps within one instance: anything that reads getIntent later sees no stale request.

If a launch mode or flag reuses a running instance, onNewIntent is the other entry point. I override it to call super, then setIntent with the new Intent so getIntent stays current, then openRequestedTab. Whether this screen is declared singleTop or launched with reuse flags is probably not the case today and still has to be checked in the manifest. The override costs nothing when it is never called, and it keeps both entry points consistent.

Two examples. An Intent with EXTRA_OPEN_POSITION set to 2 currently shows the list and nothing else. With the change, the list is built and then navigateToTab(2) starts CheckAudioActivity. An Intent with the position set to 9 currently shows the list. Afterwards it still shows only the list, because 9 is not below the number of names, which is probably six given the six icons. A plain Intent without the extra, as the existing callers send, makes hasExtra false, so the behaviour is exactly as before. A negative value such as -1 is also rejected by the lower bound.

The comments need to follow. The header comment says a tap comes back through navigateToTab; it should also say that the launch Intent can request a row and that each request is honoured once. The javadoc on navigateToTab should mention that it now also serves requested positions, so anyone reordering the switch knows that stored or sent positions depend on it too. No existing caller changes. navigateToTab keeps its name, signature and package-private visibility, so NavigationClickListener is unaffected.

A test should pin down four things. Launching with position 0 starts Notice_Announcement_List_Activity, and position 5 starts JianWu_Inspector_Activity. A position equal to the row count, or a negative one, starts nothing. Recreating the activity with a non-null saved state does not start the sub-screen a second time. After handling, getIntent no longer has the extra. A launch without the extra should still start nothing, so the plain path stays guarded.

@@ -2,7 +2,9 @@
  * Shows the information-publicity navigation screen: a titled list whose rows open one of six
  * sub-screens. onCreate inflates the layout, injects the annotated views, then sets the title,
  * loads names and icons, and binds the adapter with NavigationClickListener. A tap comes back
- * through navigateToTab, which maps the row position to the activity to start. onResume binds the
+ * through navigateToTab, which maps the row position to the activity to start. A launch Intent may
+ * also carry a row position in EXTRA_OPEN_POSITION; once the list is built that sub-screen is
+ * opened as if its row had been tapped, once per request. onResume binds the
  * tab bar and refreshes the list each time the screen returns, and the back key goes to the home
  * screen.
  */
@@ -61,8 +63,25 @@
     private String[] navigationItems = null;
 
     /**
+     * Intent extra holding the row position to open as soon as the list is ready. Positions follow
+     * navigateToTab; a missing extra or a position without a row opens nothing.
+     */
+    public static final String EXTRA_OPEN_POSITION = "open_position";
+
+    /**
+     * Builds an Intent that shows this screen and then opens the sub-screen at the given row
+     * position.
+     */
+    public static Intent createOpenIntent(Context context, int position) {
+        Intent intent = new Intent(context, InformationPropagatingActivity.class);
+        intent.putExtra(EXTRA_OPEN_POSITION, position);
+        return intent;
+    }
+
+    /**
      * Positions must match the order of the string array and the icon list built in
-     * loadNavigation; a position outside 0 to 5 does nothing.
+     * loadNavigation; a position outside 0 to 5 does nothing. Called for row taps and for a
+     * position requested through EXTRA_OPEN_POSITION, so reordering also changes what requests open.
      */
     final void navigateToTab(int position) {
         switch (position) {
@@ -154,6 +173,11 @@
         // until ViewUtils.inject fills them from the annotations.
         ViewUtils.inject(this);
         resetTabIcons();
+        // The request is handled only after the list is loaded, and not again when the activity is
+        // recreated from saved state, since the original launch Intent would still carry it.
+        if (arg0 == null) {
+            openRequestedTab(getIntent());
+        }
     }
 
     @Override
@@ -167,6 +191,30 @@
                 break;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent current for this instance and honours a request sent to the running screen.
+        setIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    /**
+     * Opens the row named by EXTRA_OPEN_POSITION, if any, then drops the extra so the same request
+     * does not open the sub-screen a second time.
+     */
+    private void openRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_OPEN_POSITION)) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_OPEN_POSITION, -1);
+        intent.removeExtra(EXTRA_OPEN_POSITION);
+        // Only rows that the list actually shows may be opened, matching what a tap could reach.
+        if (navigationNames != null && position >= 0 && position < navigationNames.size()) {
+            navigateToTab(position);
+        }
     }
 
     @Override
